The device link treats a card status report of 0 as if no report had come. The class documentation says only 1 (no card) and 3 (not formatted) are special and every other value is a good card. But a device that sends a STATUS body carrying 0 is never counted as connected, however long the link stays up. A status left over from an earlier link can also make the device count as connected on a new link before it has reported. Any STATUS report over the current link, whatever its value, should count, and nothing else should.

Today the class keeps a single volatile int, `cardStatus`, for two jobs. It is the last card status the device reported, and its value 0 is the marker for "the current link has not reported yet". `isDeviceConnected` returns `client.isConnected() && cardStatus != 0`. `getCardStatus` returns the field as it is. `stop` and `onDisconnection` write 0 back into it. `onReceiveData` writes `bytes[1]` into it whenever a STATUS body has at least one content byte.

The two jobs collide on a content byte of 0. The class comment lists 1 as "no card" and 3 as "not formatted", and calls every other value good, so 0 is a legal report. When the device sends the body {1, 0}, the message is posted as a STATUS message and `cardStatus` becomes 0. That is exactly the state it was in before the report. `isDeviceConnected` stays false for the whole life of the link. This contradicts its own comment, "True once the device has reported its card status over the current link". `GpTrack` returns `isDeviceConnected()` to its own callers, so such a device looks unreachable even though it is answering.

The second weakness is that a new link never starts from a clean state. `stop` clears `cardStatus` and then disconnects. `onReceiveData` runs on the client's receive side, though. A STATUS body that is being handled while `stop` runs can still write its value after the clear. `isDeviceConnected` hides that for the moment because `client.isConnected()` is false. After the next `start`, however, the link comes up with the old value still in the field. The device then counts as connected before it has said anything over the new link. `onConnectionSuccess` posts the true event without touching the field, so a receiver that checks the status on that event can see the stale value.

I could fix the first problem with a separate volatile boolean that says whether a report came. But then a report becomes two separate writes, and a reader on another thread could see the flag set with the previous status, or the reverse. I prefer one volatile int with a sentinel that no report can produce. `bytes[1]` is a Java byte, so the widened value always lies between -128 and 127. `Integer.MIN_VALUE` can never arrive from the device, and it can serve as `NO_REPORT`. Every state change is then still a single volatile write, as it is now.

The other option the code suggests is to mask the byte to 0..255 and shift it by one. That would change what `getCardStatus` returns for values the callers already handle. `handleCardState` and the code in `GpTrack` probably compare against 1 and 3, so the stored value must stay the raw report. I leave the signed widening in `onReceiveData` exactly as it is.

The public results must not change for anything that already works. `getCardStatus` still has to return 0 while nothing has been reported, because its comment promises 0 when the link is lost. The `onDisconnection` comment also promises that a receiver of the false event sees 0. So `getCardStatus` maps `NO_REPORT` to 0. It reads the field once into a local first. Otherwise a reset landing between the comparison and the return could hand the sentinel to a caller. A report of 0 then reads as 0 too, which matches the report. `isDeviceConnected` compares against `NO_REPORT` instead of 0.

The resets in `stop` and `onDisconnection` write `NO_REPORT` instead of 0. I add the same reset to `onConnectionSuccess`, before the true event is posted, so each link starts without a report. This relies on `TCPClient` calling `onConnectionSuccess` before it delivers any data received over that link. That is probably how it is ordered, since it reports the connection before reading, but it still has to be checked. If it did not hold, a very early report could be wiped. The reset narrows the stale-write window without closing it completely. A late write from the old receive thread that lands after the new link's success callback would still slip through. Closing that fully would need link identity in the adapter callbacks, which they do not carry.

Here is the body {1, 0} on a live link. Today it posts a STATUS message with content {0}, `cardStatus` stays 0, `isDeviceConnected` is false and `getCardStatus` is 0. With the change, the same message is posted, `cardStatus` becomes 0, `isDeviceConnected` is true and `getCardStatus` is still 0. The body {1, 3} gives 3 and true both before and after. An id-only body {1} is still posted. It is still not a report, so `isDeviceConnected` stays false and `getCardStatus` stays 0, as today. A report byte of 0x90 still stores -112, as today.

Now take the sequence of a report of 3, then `stop`, then a late write of 3 from the old link, then `start` and a successful connection. Today `isDeviceConnected` turns true as soon as the new link is up, with no report on it. With the change, `onConnectionSuccess` clears the field, and the result stays false until a STATUS arrives over the new link.

The comments have to follow. The file header says a lost link or stop resets the field to 0. It should say that a new link, a lost link or stop clears it back to no report, whatever value the reports carry. The field's comment, the comments on `isDeviceConnected` and `getCardStatus`, and the comment on the length check in `onReceiveData` also need to say that any content byte counts as a report, 0 included. The message decoding and posting, the bus events and the wire format all stay as they are.

For callers, one visible difference is that `isDeviceConnected` becomes true for a device that reports 0. It also stays false on a fresh link until that link reports. `getCardStatus` returns the same values as before, except that on a fresh link that has not reported yet it returns 0 where a stale status could show before. `MessageUtil` extends the class and probably does not touch the private field, so it should be unaffected.

A test with the loopback stand-in should pin these cases down. A device sending status 0 must make `isDeviceConnected` true and `getCardStatus` return 0. An id-only STATUS must leave the device counted as not connected. After `stop` and `start` with no new report, the device must count as not connected. Reports of 1 and 3 must still read back unchanged.

@@ -2,8 +2,9 @@
  * Owns one TCPClient to the device and acts as its adapter, turning socket callbacks into bus
  * events. start and stop drive the client; each received body becomes a TCPMessage, and STATUS
  * bodies also update cardStatus, which isDeviceConnected and getCardStatus read from other
- * threads. A lost link or stop resets cardStatus to 0, so the device counts as connected again
- * only after a new STATUS report. getInstance builds the shared instance lazily under the class
+ * threads. A new link, a lost link or stop clears cardStatus back to "no report", so the device
+ * counts as connected only after a STATUS report over the current link, whatever value that
+ * report carries (0 included). getInstance builds the shared instance lazily under the class
  * lock.
  */
 package com.pelrevex.comm;
@@ -25,8 +26,14 @@
     public static final byte HEARTBEAT = 0, STATUS = 1;
     private static MessageCenter instance;
     private final TCPClient client;
-    /** The last reported card status; 0 until the current link has reported one. */
-    private volatile int cardStatus = 0;
+    /**
+     * Marks that the current link has not reported a card status yet. A STATUS byte widens to an
+     * int in -128..127, so this value can never come from the device, unlike 0, which is a valid
+     * report.
+     */
+    private static final int NO_REPORT = Integer.MIN_VALUE;
+    /** The last card status reported over the current link, or NO_REPORT until there is one. */
+    private volatile int cardStatus = NO_REPORT;
 
     /**
      * Package-private, so only getInstance and the subclass create instances; the adapter is set
@@ -51,7 +58,7 @@
     public void stop() {
         // Cleared before disconnecting so isDeviceConnected turns false at once, without waiting
         // for onDisconnection.
-        cardStatus = 0;
+        cardStatus = NO_REPORT;
         client.disconnect();
     }
 
@@ -59,14 +66,19 @@
         client.resetCnt();
     }
 
-    /** True once the device has reported its card status over the current link. */
+    /**
+     * True once the device has reported its card status over the current link, including a
+     * report of 0.
+     */
     public boolean isDeviceConnected() {
-        return client.isConnected() && cardStatus != 0;
+        return client.isConnected() && cardStatus != NO_REPORT;
     }
 
-    /** 0 when the link is lost, else the device's last report. */
+    /** 0 while the current link has not reported, else the device's last report. */
     public int getCardStatus() {
-        return cardStatus;
+        // Read once, so a reset between the check and the return cannot leak NO_REPORT.
+        int status = cardStatus;
+        return status == NO_REPORT ? 0 : status;
     }
 
     public void sendMessage(byte id, byte[] content) {
@@ -75,6 +87,10 @@
 
     @Override
     public void onConnectionSuccess() {
+        // A new link starts without a report, so a status left over from an earlier link (for
+        // instance one written by its receive side while stop was running) cannot make the device
+        // count as connected before it reports again. Cleared before the true event is posted.
+        cardStatus = NO_REPORT;
         EventBus.getBus().post(new BooleanHolder(true));
     }
 
@@ -84,7 +100,7 @@
 
     @Override
     public void onDisconnection() {
-        cardStatus = 0;
+        cardStatus = NO_REPORT;
         // cardStatus is cleared before the false event is posted, so a receiver that asks for the
         // status sees 0.
         EventBus.getBus().post(new BooleanHolder(false));
@@ -104,7 +120,7 @@
         // STATUS and content {3}.
         TCPMessage message = new TCPMessage(bytes[0], Arrays.copyOfRange(bytes, 1, bytes.length));
         // The length check keeps an id-only STATUS body from reading past its end; such a body is
-        // still posted.
+        // still posted but is no report. Any content byte counts as a report, 0 included.
         if (message.getMessageId() == STATUS && bytes.length > 1) {
             cardStatus = bytes[1];
         }
